Every refresh of the scan list clears the result view and then grows it one append at a time: one per location header and one per brief line, and nine separate appends for each scan in verbose mode. Each append edits the view's buffer and asks it to lay out again, and text assembly is tangled with view updates. A failure partway through a refresh also leaves the view cleared and half filled. The whole text should be composed first and shown in one step. The displayed and emailed text must stay exactly as it is today.

Today updateScanResults works directly on the view. When the location cursor has rows, it calls mWifiStatusTV.setText("") and then walks the locations. For each one it appends a header, "\nLocation: " plus the description and a newline, and then appends every scan under it. In brief mode each scan is first built into the local logMsg and appended as one line. In verbose mode the view gets nine separate append calls per scan: SSID, BSSID, Channel, RSSI, level, strength, capabilities, latitude and longitude. A location whose scan cursor is null gets a single appended newline.

Using a TextView as a string builder is the awkward part. Every append changes the view's buffer, turns it into editable text and invalidates the layout. None of that is visible until the handler's runnable returns, because the refresh runs on the main thread. So the work buys nothing. It only grows with the data. With three locations of ten scans each in verbose mode, one refresh makes three header appends and two hundred and seventy field appends, and the timer repeats that every period.

There is also a correctness side. setText("") runs before any scan cursor is opened. If GetScanCursorGivenLocation or GetScanObjectAtCursor fails partway through, the view is left holding whatever had been appended so far, because the old text is already gone. The email button sends exactly what the view shows, so a half-built refresh would be mailed as if it were complete.

The idiom I want is the ordinary one: collect the text in a StringBuilder and hand it to the view once, with a single setText, when the loop has finished. The view then goes straight from the previous complete text to the new complete text. Each part of the loop only contributes characters to the builder, which is also easier to read. The builder is created where setText("") stands now, inside the branch for a non-empty location cursor. The final setText goes right after lc.close(). Creating it there leaves the other branch untouched: an empty or null cursor still keeps the old text and shows the "Waiting for scan result" toast.

I thought about a smaller step: keep the appends but wrap them in something that suspends layout. TextView has no clean public way to batch appends like that, and it would still leave text building mixed up with view handling. I also thought about keeping the string concatenations and just redirecting them into the builder, as in text.append(" SSID: " + obj.Ssid + "\n"). That works, but each concatenation makes a throwaway String, which works against the point of having a builder. I chain the appends instead. The brief line becomes one chained statement, so logMsg serves no purpose, and I drop its declaration at the top of the synchronized block.

The output has to match character for character. The tests wait for the view to contain "BSSID" and compare its string form, and the email body is taken from it too. StringBuilder.append on an object or a null String writes the same text as string concatenation, since both go through String.valueOf, so a null Ssid still prints "null". Rssi is an int, because it is passed to WifiManager.calculateSignalLevel. Channel is appended through whichever overload its type selects, and each gives the same text as concatenation. Latitude and longitude still go through df.format, so they keep three decimals. I write newlines with append('\n') and keep every label, leading space and indent exactly as it is, including " SSID: " with its single leading space and the three-space indent on the verbose fields.

As an example, take one location described as "Home" holding one scan with SSID "Cafe", channel 6 and RSSI -60, in brief mode. Today the view is cleared, then gets "\nLocation: Home\n" and then "SSID: Cafe, Channel: 6, RSSI: -60\n". That is two appends after the clear. With the builder, the view gets the single string "\nLocation: Home\nSSID: Cafe, Channel: 6, RSSI: -60\n" in one setText call. It is the same text in one update.

In verbose mode, with the same scan, RSSI -60 and six labels, the level comes from calculateSignalLevel and indexes mSignalStrength as before. Today that is nine appends after the header. Afterwards the same nine lines, from " SSID: Cafe" through "   Longitude: " and the formatted value, sit in the builder in the same order and reach the view together.

One thing a caller could notice is the type getText() returns. After append the view holds an editable buffer. After setText with a String it holds plain text. Everything I know of that reads it calls toString() or length(), as processEmailOption and the tests do, so neither sees a difference. The synchronized(this) block, the cursor handling and the order of closing stay as they are. Each scan cursor is still closed after its location and the location cursor after the loop.

Some comments have to change. The one above the location check says a non-empty cursor "clears the text and rebuilds it from scratch". That stops being literally true, because nothing is cleared first. I rewrite it to say that the text is rebuilt in a builder and replaces the view's text once at the end, and I keep the part about the empty or null case. The comment on closing the cursors stays accurate. The class comment only says that the text view is refreshed by a timer, which still holds.

For tests, the existing checks on mWifiStatusTV already pin the visible output in both modes. A useful sharper case would compare the full verbose text for a known scan against the expected string. Another would check that a database with locations but no scans shows only the location headers. Both should pass unchanged before and after, which is the point of the change.

@@ -209,7 +209,6 @@
 	private void updateScanResults() {
 		synchronized(this) {		
 			
-			String logMsg;
 			// Read on each refresh, so a radio change shows from the next tick.
 			boolean briefFlag = PrefsActivity.getPrefBriefScanResultFlag();
 
@@ -219,23 +218,23 @@
 			if (mDbHelper != null && mDbHelper.isOpen()) {
 				Cursor lc = mDbHelper.GetUniqueLocationScanCursor();
 				
-				// A non-empty location cursor clears the text and rebuilds it from scratch; an
-				// empty or null one keeps the old text and shows a waiting toast.
+				// A non-empty location cursor rebuilds the whole text in a builder and replaces
+				// the view's text once at the end; an empty or null one keeps the old text and
+				// shows a waiting toast.
 				if (lc != null && lc.getCount() != 0) {
-					mWifiStatusTV.setText("");
+					StringBuilder text = new StringBuilder();
 					int locationCount = lc.getCount();
 					for (int l=0; l < locationCount; l++) {
 						lc.moveToPosition(l);
 						String Desc = mDbHelper.GetDescription(lc);
-						String locationDesc = "\nLocation: " + Desc + "\n";
-						mWifiStatusTV.append(locationDesc);
+						text.append("\nLocation: ").append(Desc).append('\n');
 						
 						// Each location header is followed by the scans stored under its
 						// description; a null cursor adds only a blank line.
 						Cursor c = mDbHelper.GetScanCursorGivenLocation(Desc);
 						
 						if (c == null) {
-							mWifiStatusTV.append("\n");
+							text.append('\n');
 						} else {
 							int count = c.getCount();
 							
@@ -244,8 +243,9 @@
 								ScanObject obj = mDbHelper.GetScanObjectAtCursor(c);
 								
 								if (briefFlag) {
-									logMsg = "SSID: " + obj.Ssid + ", Channel: " + obj.Channel + ", RSSI: " + obj.Rssi + "\n";
-									mWifiStatusTV.append(logMsg);
+									text.append("SSID: ").append(obj.Ssid)
+											.append(", Channel: ").append(obj.Channel)
+											.append(", RSSI: ").append(obj.Rssi).append('\n');
 								} else {
 									// With six labels, calculateSignalLevel returns 0 to 5, which
 									// indexes mSignalStrength directly; e.g. level 3 prints
@@ -253,15 +253,15 @@
 									int levels = mSignalStrength.length;
 									int rssiLevel = WifiManager.calculateSignalLevel(obj.Rssi, levels);
 									
-									mWifiStatusTV.append(" SSID: " + obj.Ssid + "\n");
-									mWifiStatusTV.append("   BSSID: " + obj.Bssid + "\n");
-									mWifiStatusTV.append("   Channel: " + obj.Channel + "\n");
-									mWifiStatusTV.append("   RSSI: " + obj.Rssi + " dBm\n");
-									mWifiStatusTV.append("   RSSI Level (0-5): " + rssiLevel + "\n");
-									mWifiStatusTV.append("   Signal Strength: " + mSignalStrength[rssiLevel] + "\n");
-									mWifiStatusTV.append("   Capabilities: " + obj.Capabilities + "\n");
-									mWifiStatusTV.append("   Latitude: " + df.format(obj.Latitude) + "\n");
-									mWifiStatusTV.append("   Longitude: " + df.format(obj.Longitude) + "\n");
+									text.append(" SSID: ").append(obj.Ssid).append('\n');
+									text.append("   BSSID: ").append(obj.Bssid).append('\n');
+									text.append("   Channel: ").append(obj.Channel).append('\n');
+									text.append("   RSSI: ").append(obj.Rssi).append(" dBm\n");
+									text.append("   RSSI Level (0-5): ").append(rssiLevel).append('\n');
+									text.append("   Signal Strength: ").append(mSignalStrength[rssiLevel]).append('\n');
+									text.append("   Capabilities: ").append(obj.Capabilities).append('\n');
+									text.append("   Latitude: ").append(df.format(obj.Latitude)).append('\n');
+									text.append("   Longitude: ").append(df.format(obj.Longitude)).append('\n');
 								}
 							}
 							// release cursor
@@ -271,6 +271,8 @@
 					// Each scan cursor is closed after its location and the location cursor after
 					// the loop, so a completed refresh leaves no cursor open.
 					lc.close();
+					// The view changes only here, from the previous complete text to the new one.
+					mWifiStatusTV.setText(text.toString());
 				} else {
 					Toast.makeText(getBaseContext(), "Waiting for scan result", Toast.LENGTH_SHORT).show();
 					if (lc != null) {
